A friend row always shows exactly two status lines while unfocused: the collapsed height and the ellipsis cut are both tied to that fixed count. Screens that want a denser list, such as a single line per friend, or a roomier one with three lines before the cut cannot get it. The number of lines a collapsed row shows should be settable per row, and the default should stay at two. Both the collapsed height and the "..." cut must follow that setting, and focused rows should still show every line.

The row wraps its status once, in the constructor, into `lines`. Two places then both assume that a collapsed row holds two text lines. `computeSize` builds `height` as `2 + labelHeight + 2 * (2 + textHeight + 2)`. It only grows `contentHeight` when `lines.length > 2`, and then by `(textHeight + 2) * (lines.length - 2)`. The unfocused branch of `paint` hard-codes the same count. It draws `lines[0]`, moves to the text column, and then branches on `lines.length == 2` and `lines.length > 2`. In the second case it clips and draws `lines[1]` and appends "...".

Because of this, the two places that depend on the count can drift apart today, and they cannot be changed together either. The class comment states the limit plainly: "at most two status lines", cutting "the second" with "...". I want one per-row value that both places read. It defaults to 2, so every existing row looks and measures the same.

I keep it as a plain protected int, `collapsedLines`, initialised to 2, with a setter and a getter. I don't add a constructor parameter. Comment rows are built with the four-argument constructor, and that must keep compiling. A setter also lets a screen change the density after rows exist. The setter clamps values below 1 to 1. A collapsed row with zero text lines would leave the ellipsis logic with nothing to attach "..." to, and the row would give no hint that a status exists. Anyone who wants that can ask for it separately.

The setter calls `computeSize()` right away, so `height` and `contentHeight` never disagree with the current setting. `computeSize` depends only on the theme fonts, `Main.thumbnailHeight`, `lines` and `collapsedLines`, and all of them are ready once the constructor has run, so calling it early is safe. Whoever lays the list out probably caches row heights. A caller that changes the setting on a row that is already placed probably has to trigger a relayout, and I say so in the setter's comment rather than guess at the list's internals.

In `computeSize`, the two literal 2s that stand for the line count become `collapsedLines`. The per-row cost stays as it is: a collapsed row costs `2 + textHeight + 2`, and each extra expanded line costs `textHeight + 2`. The image-height floor after that stays untouched. With label 14 and text 12, the default gives 2+14+2*16 = 48, and a four-line status gives contentHeight 48 + 2*14 = 76, as the doc comment already says. With `collapsedLines` set to 3, height becomes 2+14+3*16 = 64, and four lines add one 14 for a contentHeight of 78. I add that second example to the comment. With 1, height is 2+14+16 = 32. That is below a thumbnail-height floor for any thumbnail taller than 28, so the existing clamp lifts it.

The unfocused branch becomes a loop over `shown = min(lines.length, collapsedLines)` rows. The last shown row gets the clip-and-ellipsis treatment when `lines.length > shown`, meaning more text is hidden. Every other row is drawn plainly. After each row the pen moves to the text column `2 + avatarWidth + Main.thumbnailWidth + 2 + 2` and down by `textHeight + 2`, exactly as the old code did between `lines[0]` and `lines[1]`. So `lines[0]` still starts wherever `drawLabelLine` leaves the pen, and later rows start at the wrap indent.

I move the clip, reset and ellipsis sequence into a protected helper, `drawCutLine`, rather than leave it inline. In the loop it only applies to one row, and keeping it out of the loop keeps the branch readable. Its body stays the same as today. It clips from the pen x to `width - x - endWidth`, draws the text, resets the clip to `-translateX, -translateY, GameScreen.screenWidth, GameScreen.screenHeight`, and places "..." at `min(x + strWidth, width - endWidth)`. For x 66, text width 200, width 176 and endWidth 9, that still gives min(266, 167) = 167. The helper relies on the font that `paint` set just before, as the old code did.

One small difference: the old code drew `lines[0]` with anchor 0 and the loop uses `Graphics.LEFT | Graphics.TOP`. MIDP treats an anchor of 0 as TOP|LEFT, so the output is the same. The old branch also always advanced `advance[1]` twice, even for a one-line status. The loop advances once per shown row. Nothing after the branch reads that value, because `advance` is reset to the bottom-right corner before `statusText` is drawn.

Two examples show that the default is unchanged. A three-line status on an unfocused row: today `lines[0]` is drawn, `lines[1]` is clipped, and "..." follows. Under the loop with `collapsedLines` 2, `shown` is 2. Row 0 is drawn plainly, row 1 is the last shown with more following, so it goes through `drawCutLine` and gets the same clip and ellipsis. A two-line status: today the `lines.length == 2` branch draws `lines[1]` plainly. In the loop, `shown` is 2 and `lines.length > shown` is false, so no cut happens, which matches. With `collapsedLines` 1 and a two-line status, only `lines[0]` is drawn, clipped and followed by "...". With `collapsedLines` 3 and a two-line status, both lines are drawn without a cut.

The focused branch already loops over every line and stays as it is, and so does its comment about `contentHeight`. The field comment on `lines` still holds. The class header comment no longer would, so I reword it to say that unfocused rows show at most `collapsedLines` lines, two unless changed, and cut the last shown one.

Nothing visible to callers changes by default. The constructor signature, `lines`, `avatarWidth`, `onFire` and the default drawing all stay the same. The tests that read `lines` off comment rows are unaffected, and so is the code that builds comment rows. A test should check the heights for `collapsedLines` 1, 2 and 3 with a status that wraps to four lines. With the default fonts those are 32, 48 and 64, each lifted to the thumbnail floor where it applies, and the contentHeights follow the same rule. It should also check that `setCollapsedLines(0)` leaves the getter returning 1, and that a status shorter than the setting makes `contentHeight` equal `height`.

@@ -2,8 +2,9 @@
  * Draws one list row for a friend: a thumbnail image frame, the name label, the wrapped status
  * text and a relative time stamp. The row wraps the status once, in its constructor. computeSize
  * derives a collapsed height and a taller contentHeight from that line count. When unfocused,
- * paint shows at most two status lines and cuts the second with "..." if more follow. When
- * focused, it draws every line. Firing the row forwards it to the owner's onItemAction.
+ * paint shows at most collapsedLines status lines (two unless changed through
+ * setCollapsedLines) and cuts the last shown one with "..." if more follow. When focused, it
+ * draws every line. Firing the row forwards it to the owner's onItemAction.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,11 @@
     protected String[] lines;
     protected String statusText;
     protected Friend owner;
+
+    /**
+     * How many status lines an unfocused row shows before cutting with "...". Never less than 1.
+     */
+    protected int collapsedLines = 2;
 
     public ProfileItem(String name, long date, String status, Friend item) {
         super(name, item);
@@ -44,18 +50,36 @@
     }
 
     /**
-     * Collapsed height is the label line plus two text rows. With label 14 and text 12: 2+14+2*16
-     * = 48. Four lines add 2*14, giving contentHeight 76. Neither height may be less than the
-     * image height 2 + Main.thumbnailHeight + 2.
+     * Sets how many status lines the row shows while unfocused. Values below 1 are treated as 1.
+     * The heights are recomputed at once; a list that has already placed the row must lay it out
+     * again for the new height to take effect.
+     */
+    public void setCollapsedLines(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        collapsedLines = count;
+        computeSize();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Collapsed height is the label line plus collapsedLines text rows. With label 14, text 12 and
+     * the default of two rows: 2+14+2*16 = 48. Four lines add 2*14, giving contentHeight 76. With
+     * three collapsed rows the height is 2+14+3*16 = 64 and four lines give contentHeight 78.
+     * Neither height may be less than the image height 2 + Main.thumbnailHeight + 2.
      */
     public void computeSize() {
         height = 2 + Theme.labelFont.getHeight() +
-                         2 * (2 + Theme.textFont.getHeight() +
+                         collapsedLines * (2 + Theme.textFont.getHeight() +
                               2);
 
-        if (lines.length > 2) {
+        if (lines.length > collapsedLines) {
             contentHeight = height + (Theme.textFont.getHeight() + 2) *
-                                    (lines.length - 2);
+                                    (lines.length - collapsedLines);
         }
         else {
             contentHeight = height;
@@ -94,38 +118,22 @@
             //unfocus
             if (!focus) {
                 g.setColor(Theme.textColor);
-                g.drawString(lines[0], advance[0], advance[1],
-                             0);
 
-                // Continuation rows start at the text column. For example, with a thumbnail width
-                // of 40, avatarWidth is 20 and the column is 2+20+40+2+2 = 66.
-                advance[0] = 2 + avatarWidth + Main.thumbnailWidth + 2 + 2;
-                advance[1] += Theme.textFont.getHeight() + 2;
-                if (lines.length == 2) {
-                    g.drawString(lines[1], advance[0], advance[1],
-                                 Graphics.LEFT | Graphics.TOP);
+                // Show at most collapsedLines rows; the last one is cut with "..." when more
+                // follow. Continuation rows start at the text column. For example, with a
+                // thumbnail width of 40, avatarWidth is 20 and the column is 2+20+40+2+2 = 66.
+                int shown = Math.min(lines.length, collapsedLines);
+                for (int n = 0; n < shown; n++) {
+                    if (n == shown - 1 && lines.length > shown) {
+                        drawCutLine(g, lines[n], advance[0], advance[1], width, height);
+                    }
+                    else {
+                        g.drawString(lines[n], advance[0], advance[1],
+                                     Graphics.LEFT | Graphics.TOP);
+                    }
+                    advance[0] = 2 + avatarWidth + Main.thumbnailWidth + 2 + 2;
+                    advance[1] += Theme.textFont.getHeight() + 2;
                 }
-                else if (lines.length > 2) {
-                    // The clip stops the second line endWidth pixels short of the right edge,
-                    // which leaves room for the ellipsis.
-                    int endWidth = Theme.textFont.stringWidth("...");
-                    g.setClip(advance[0], advance[1], width - advance[0] - endWidth,
-                              height);
-                    g.drawString(lines[1], advance[0], advance[1],
-                                 Graphics.LEFT | Graphics.TOP);
-                    // Subtracting the translation resets the clip to the whole screen, so the
-                    // ellipsis and the later label and divider are not cut off.
-                    g.setClip( -g.getTranslateX(), -g.getTranslateY(),
-                              GameScreen.screenWidth, GameScreen.screenHeight);
-                    int strWidth = g.getFont().stringWidth(lines[1]);
-                    // The ellipsis follows the text or sits at the clip edge, whichever is further
-                    // left. For example: x 66, text width 200, width 176, endWidth 9 gives
-                    // min(266, 167) = 167.
-                    g.drawString("...", Math.min(advance[0] + strWidth, width - endWidth),
-                                 advance[1], Graphics.LEFT | Graphics.TOP);
-                }
-
-                advance[1] += Theme.textFont.getHeight() + 2;
             }
             else {
                 g.setColor(Theme.focusedTextColor);
@@ -148,6 +156,27 @@
         drawDivider(g, width, height, focus);
     }
 
+    /**
+     * Draws a status line that has more lines after it, cut short with "..." at the right edge.
+     * Uses the font already set on g.
+     */
+    protected void drawCutLine(Graphics g, String text, int x, int y, int width, int height) {
+        // The clip stops the line endWidth pixels short of the right edge, which leaves room for
+        // the ellipsis.
+        int endWidth = Theme.textFont.stringWidth("...");
+        g.setClip(x, y, width - x - endWidth, height);
+        g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+        // Subtracting the translation resets the clip to the whole screen, so the ellipsis and
+        // the later label and divider are not cut off.
+        g.setClip( -g.getTranslateX(), -g.getTranslateY(),
+                  GameScreen.screenWidth, GameScreen.screenHeight);
+        int strWidth = g.getFont().stringWidth(text);
+        // The ellipsis follows the text or sits at the clip edge, whichever is further left. For
+        // example: x 66, text width 200, width 176, endWidth 9 gives min(266, 167) = 167.
+        g.drawString("...", Math.min(x + strWidth, width - endWidth), y,
+                     Graphics.LEFT | Graphics.TOP);
+    }
+
     public void onFire() {
         owner.onItemAction(this);
     }
